When a reply is sent, the typed text stays in the reply box, and a half-written reply for one review is still there when the owner opens the reply bar on another. It can then go to the wrong review. Each review should start with an empty reply box.

Today the reply bar is a single shared EditText. Tapping a review's reply button (when `is_be_reply` is "2") makes `llReply` visible, stores the review id in `c_id`, focuses `etReply` and opens the keyboard. Nothing touches the text. `replaySuccess` only reloads with `getData()` and shows "回复成功", so whatever was sent stays in the box. Say the owner types "谢谢" for review 12, closes the keyboard (the bar hides), then taps reply on review 15. The box still says "谢谢", and one tap on send posts it under `c_id` 15.

I tie the draft to the review it was written for. In the `btn_reply` branch I read the row's id first. If it differs from the current `c_id`, or `c_id` is still null, I clear `etReply` before storing the new id. Tapping the same review again keeps the draft, and the cursor moves to its end. The two branches on `classType` there assign the same `getId()` value, so one assignment covers both. In `replaySuccess` I clear the text, hide `llReply` and close the keyboard before the reload. The reply is done at that point, and the bar would otherwise stay open with stale text.

I considered clearing on every reply-button tap. That would throw away an unfinished draft whenever the keyboard listener hides the bar and the owner comes back to the same review. Comparing against `c_id` avoids that. I leave `c_id` itself alone after success, because `getQuickFail` and the sheet's add button still pass it on to `NewExampleActivity`.

Template replies also end in `replaySuccess`, so a draft left in the box is cleared after a template is sent too. That review has just been answered, so this is fine. The first tap with `c_id` null clears an already empty box, which does nothing. A test should check three things: after `replaySuccess`, `etReply` is empty and `llReply` is GONE; reply taps on two different rows leave the box empty; two taps on the same row keep the typed text.

@@ -504,11 +504,15 @@
                         // centred toast saying the review has already been answered.
                         if (mAdapter.getData().get(position).getIs_be_reply().equals("2")) {
                             llReply.setVisibility(View.VISIBLE);
-                            if (classType.equals("hotel")) {
-                                c_id = mAdapter.getData().get(position).getId();
-                            } else {
-                                c_id = mAdapter.getData().get(position).getId();
+                            String selectedId = mAdapter.getData().get(position).getId();
+                            // A draft belongs to the review it was typed for. Switching to another
+                            // review empties the box so the draft cannot be sent there; tapping
+                            // the same review again keeps it with the cursor at its end.
+                            if (c_id == null || !c_id.equals(selectedId)) {
+                                etReply.setText("");
                             }
+                            c_id = selectedId;
+                            etReply.setSelection(etReply.getText().length());
                             // Focus is set up before showSoftInput because the keyboard is only
                             // shown for a view that currently has focus.
                             etReply.setFocusableInTouchMode(true);
@@ -640,6 +644,11 @@
 
     @Override
     public void replaySuccess() {
+        // The sent text is cleared and the reply bar and keyboard are closed, so the next review
+        // starts from an empty box.
+        etReply.setText("");
+        llReply.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
         getData();
         ToastUtils.showShort("回复成功");
     }
